Grandpa's trip to the well always plays the water-drawing clip exactly once, because the command ends as soon as that clip completes. A scene that wants him to linger and fill up more than once has no way to ask for it. Let whoever creates the scene choose how many times he draws water before moving on, with the well's clip staying in step on every draw. A count below one should be refused at creation. With several draws, the command's description should show progress. Creating the scene without a count must behave as today.

The scene takes no arguments today: the class declaration passes a fixed "grandpa_well" to GrandpaBaseAction and offers nothing to vary. TakeWaterAction is just as fixed. Its execute starts "well/take_water" on grandpa and "animation" on the well, and its update calls finish the first time grandpa's track 0 is empty or its clip is complete. One command therefore always means one draw, and a longer visit to the well cannot be expressed.

I want the count to belong to the scene, since the caller creates the scene and does not deal with the command inside it. A constructor parameter with a default of 1 does that. The village arena starts this activity for "bucket" with GrandpaWellScene() and no arguments, so that call keeps compiling and keeps getting a single draw. The parameter can stay a private val, because only the scene and its inner command need to read it.

The obvious alternative is to queue TakeWaterAction several times. I prefer to keep the repetition inside the command. The decision that a draw is over is already made in its update, so that is the natural spot to choose between another draw and finishing. It also keeps the sequence described at the top of the file true as it stands: taking water is one step, followed by the delay and completion. Queued copies would each know only about themselves, so none could report how far the whole visit has got, and each would repeat the velocity reset.

To repeat a draw I need the two setAnimation calls in one place, so they move into a small startDraw function that also counts the draw. Both clips must restart together. If only grandpa's clip restarted, the well would hold an entry from the previous draw while update copied his fresh track time onto it, which may or may not look right depending on how a completed entry behaves. Starting the pair with the same arguments as the first time avoids relying on that.

The counter is called drawsStarted and includes the draw that is playing. execute sets it to zero before the first startDraw, so a command that is executed again begins a full set of draws instead of inheriting the old total. The velocity handling stays in execute after that first start. It happens once per command, as now, and I see no reason for it to run again between draws, because nothing in the command sets him moving.

In update, the track time copy stays ahead of the decision. If grandpa has an entry that is not complete, the method returns and waits. If his entry is complete and drawsStarted is still below drawCount, the next draw starts. Otherwise the command finishes. An empty track still finishes at once, even with draws left: today that case ends the command, and treating it as a reason to start again could keep the scene at the well after something else has cleared his animation.

With the default count, execute brings drawsStarted to 1. When the clip completes, 1 < 1 is false and the command finishes, exactly where the present condition finishes it. With a count of 3, the first completion sees 1 and starts the second draw, the next sees 2 and starts the third, and the last sees 3 and finishes. Under the present lines the first completion always ends the command, whatever the caller would have liked.

One thing needs care: the restart relies on setAnimation replacing the entry on track 0 before the next update reads it. Otherwise the old, completed entry would be seen again and a draw would be counted without being played. The present command already leans on the same behaviour, since execute starts the clip and update then judges completion from whatever sits on track 0. So it probably holds, but it is still worth checking in a running scene with a count of 2. How the end of one take-water clip blends into the start of the next should be looked at there too.

A count of zero or less has no sensible meaning here, because execute always starts one draw. Rather than quietly treating 0 as 1, the scene refuses it in its init block with a message that includes the value. The description stays "takeWater" for a single draw, so nothing that reads it today sees a difference. With a count of 3 it reads "takeWater 2/3" during the second draw, and "takeWater 0/3" before the command has executed.

A test should pin down that the default finishes on the first completed clip, and that a count of 3 starts both clips three times and finishes only on the third completion. It should also cover an empty track 0 finishing early with draws left, a second execute starting the count afresh, and a count of 0 throwing IllegalArgumentException. The comment at the top of the file says the clip pair plays until his clip ends, so it has to mention the repeated draws as well.

@@ -3,8 +3,9 @@
  * has him leave home and queues a direct delay toward point 33. It then queues taking water, a
  * delay, completion, a GrandpaBehavior set up with the well's home-in clips, and a final Complete.
  * TakeWaterAction plays grandpa's take-water clip and the well's own clip together, copying
- * grandpa's track time onto the well each update until his clip ends. getWalkAnimation and the
- * progress function swap in well-specific walk clips and speeds.
+ * grandpa's track time onto the well each update until his clip ends. It plays the pair again
+ * until drawCount draws are done. getWalkAnimation and the progress function swap in
+ * well-specific walk clips and speeds.
  */
 package app.grandpa
 
@@ -16,7 +17,15 @@
 import rs.lib.mp.spine.SpineObject
 import spine.actor.SpineActor
 
-class GrandpaWellScene : GrandpaBaseAction("grandpa_well") {
+/**
+ * @param drawCount how many times grandpa draws water in a row before the scene moves on.
+ * Must be at least 1, which is also the default.
+ */
+class GrandpaWellScene(private val drawCount: Int = 1) : GrandpaBaseAction("grandpa_well") {
+
+    init {
+        require(drawCount >= 1) { "drawCount must be at least 1, got $drawCount" }
+    }
 
     private fun getWellActor(): SpineActor {
         // The cast throws if the child named well_spn is missing or is not a SpineActor.
@@ -107,7 +116,12 @@
     inner class TakeWaterAction : Command() {
         private val description = "takeWater"
 
-        override fun describe(): String = description
+        // Draws started since execute, counting the one that is playing.
+        private var drawsStarted = 0
+
+        // Progress is only added when there is more than one draw to tell apart.
+        override fun describe(): String =
+            if (drawCount == 1) description else "$description $drawsStarted/$drawCount"
 
         override fun update(dt: Float) {
             val grandpaEntry = this@GrandpaWellScene.spineActor.getTrackEntries()[0]
@@ -116,15 +130,29 @@
             if (grandpaEntry != null && wellEntry != null) {
                 wellEntry.trackTime = grandpaEntry.trackTime
             }
-            // Ends the command once grandpa's track 0 is empty or its clip has completed.
-            if (grandpaEntry == null || grandpaEntry.isComplete) {
+            // The current draw is still playing.
+            if (grandpaEntry != null && !grandpaEntry.isComplete) {
+                return
+            }
+            // A completed clip leads to the next draw while any are left. An empty track 0 ends
+            // the command at once, even with draws left.
+            if (grandpaEntry != null && drawsStarted < drawCount) {
+                startDraw()
+            } else {
                 finish()
             }
         }
 
-        override fun execute() {
+        /** Starts both clips from the beginning, so they stay in step on every draw. */
+        private fun startDraw() {
+            drawsStarted++
             this@GrandpaWellScene.animationQueue.setAnimation(0, "well/take_water", false)
             getWellObject().setAnimation(0, "animation", false, false)
+        }
+
+        override fun execute() {
+            drawsStarted = 0
+            startDraw()
             val oldVelocity = this@GrandpaWellScene.motionState.getVelocity()
             val nullVector = Point(0f)
             // Only velocity slots 0 and 2 are overwritten from nullVector, so slot 1 keeps its
